Clearing a conversation's messages saves or removes a timestamp, but the save and remove calls return true even when the preference commit reports failure. Callers are told the clear time was stored when it may not have reached disk. The failure is also logged without saying which key was affected. Both calls should return success only when the commit succeeds, and failures should name the key.

Both `remove` and `saveLong` get an editor from `prefs`, apply one change, call `editor.commit()` and then return true unless something throws. `commit` returns a boolean that says whether the new values were written to persistent storage. That boolean is thrown away, so a failed write looks exactly like a successful one. The comment in `remove` already admits this: true only means that no exception was thrown. For a value that records when a conversation's messages were cleared, this matters. If the write is lost silently, old messages can reappear after a restart, and the caller has no way to react or retry, even though the method signature promises a boolean.

The fix is to branch on the result of `commit` in both methods. A false result gets a log line that names the operation and the key, and the method returns false. A successful commit still returns true. I prefer this to switching to `apply()`. `apply()` would hide failures completely and would change the synchronous behaviour that callers may depend on. I also leave the catch blocks in place, because `prefs.edit()` can still fail. I do improve their message: at present they log only `Log.getStackTraceString(e)`, so the log never says which key failed. Using `Log.e(tag, msg, throwable)` keeps the stack trace and adds the operation and key to the message.

Here is a concrete case. `saveLong("k", 1700000000000L)` where the commit cannot write the file returns true today and logs nothing. With the new lines it logs "saveLong failed to commit for key: k" and returns false. If the same call succeeds, it returns true in both versions. `remove("k")` where `prefs.edit()` throws returns false today, with a bare stack trace in the log. With the new lines it still returns false, and the log message says "remove failed for key: k" followed by the trace.

The only change a caller notices is the return value when `commit` returns false: it was true and is now false. As far as I know, the only other use of this class in the program is `ClearMsgCache.init(this)` in the application class, and that is untouched. Callers of `saveLong` and `remove` probably ignore the result or treat false as a failure already, so the new value is safe for them. `getLong` is unchanged. The header comment at the top of the class says writes return true when nothing throws, and the comment inside `remove` says commit is not checked. Both become false, so I rewrite them to describe the new contract.

A test should use a SharedPreferences editor whose `commit` returns false and check that both `saveLong` and `remove` then return false. It should also check that a normal commit still returns true, and that an editor which throws still returns false rather than letting the exception escape.

@@ -2,8 +2,8 @@
  * Stores long values under string keys, such as the time a conversation's messages were cleared,
  * in a private SharedPreferences file named clear_msg_cache.xml. init must run once with a Context
  * before the first getInstance call, because getInstance opens the preference file from the stored
- * application context on every call. Writes commit synchronously and return true when nothing
- * throws, while reads return 0 when the key is absent or the read throws.
+ * application context on every call. Writes commit synchronously and return true only when the
+ * commit reports success, while reads return 0 when the key is absent or the read throws.
  */
 package com.ixvelor.sfim.session.cache;
 
@@ -53,12 +53,15 @@
         try {
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove(key);
-            // The boolean result of commit is not checked, so true here means only that no
-            // exception was thrown.
-            editor.commit();
+            // commit returns false when the change could not be written, so the stored clear
+            // time may still be there; report that to the caller instead of claiming success.
+            if (!editor.commit()) {
+                Log.e("ClearMsgCache", "remove failed to commit for key: " + key);
+                return false;
+            }
             return true;
         } catch (Exception e) {
-            Log.e("ClearMsgCache", Log.getStackTraceString(e));
+            Log.e("ClearMsgCache", "remove failed for key: " + key, e);
         }
         return false;
     }
@@ -72,10 +75,13 @@
         try {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(key, currentRefreshTime);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e("ClearMsgCache", "saveLong failed to commit for key: " + key);
+                return false;
+            }
             return true;
         } catch (Exception e) {
-            Log.e("ClearMsgCache", Log.getStackTraceString(e));
+            Log.e("ClearMsgCache", "saveLong failed for key: " + key, e);
         }
         return false;
     }
